The debug host URL field on the product settings screen gives no sign that anything happened. Tapping its confirm button silently replaces the in-memory URL. The typed text stays in the box, and nothing on screen says which URL is now in effect or whether an empty confirm cleared it. The channel field next to it already shows the current value in its hint and confirms changes with a toast. The URL field should behave the same way, so testers can tell which host the app will use without guessing.

Today the URL handler in initView reads the trimmed text of the input_debug_host_url field and assigns it to HostConfig.debugHostUrl, and that is all it does. There is no toast. The hint never changes, and the text stays in the box. The field also starts out saying nothing about the value already held in HostConfig.debugHostUrl. So after leaving and reopening the screen, a tester has no way to see whether a debug URL is still set. Because the value lives only in a static field and is never written to a store, the screen is the only place a tester can check it.

The channel field a few lines above already solves the same problem. It builds its hint as "input channel (now …)" from the stored value, shows a "set success" toast, and rebuilds the hint from the new string. I want the URL field to follow that pattern so the two inputs on this screen behave alike, reusing ToastUtils.show and the hint text in the same shape.

The behaviour of the assignment itself stays as it is. The current comment notes that any trimmed text, including an empty string, goes into HostConfig.debugHostUrl. Confirming an empty box is therefore the only way to clear a URL, and I keep that rather than copying the channel field's rule of ignoring blank input. What changes is the feedback around it. A non-empty value gets a toast reading the URL followed by " set success", matching the channel wording. An empty value gets "debug host url cleared", so clearing is explicit instead of invisible. I do not skip the assignment when the value equals the current one. Re-confirming a URL is harmless, and a toast still tells the tester it took.

For the hint I add one small private helper, getDebugHostUrlHint, next to getCloudFireConfigValue. It is used in two spots: when initView first finds the field, and again inside the confirm handler. HostConfig.debugHostUrl may well be null before anything is assigned, because it is probably a plain static String with no initialiser. The helper therefore uses TextUtils.isEmpty, which treats null and "" alike, and shows "none" in that case. An inline string concatenation would print "null" instead. TextUtils is already imported.

A hint only shows when the box is empty. If the confirm handler left the typed text in place, the updated hint would never be seen. So after assigning and toasting, the handler sets the hint from the string just assigned and then empties the field with setText(""). As with the channel field, the hint comes from the value just written rather than a fresh read of HostConfig.debugHostUrl. In this handler those are the same string anyway.

Two examples. Suppose HostConfig.debugHostUrl is null and the tester types "  http://10.0.0.2:8080 " and confirms. Today the field is assigned "http://10.0.0.2:8080" and the screen does not change. With the new lines the field gets the same value, a toast reads "http://10.0.0.2:8080 set success", the box empties, and the hint reads "input debug host url (now http://10.0.0.2:8080)". If the tester then confirms an empty box, the field becomes "" as before. Now the toast reads "debug host url cleared" and the hint reads "input debug host url (now none)". On the first open, before anything is set, the hint reads "input debug host url (now none)" instead of whatever the layout supplied.

Beyond the handler and the helper, the class comment at the top says the two fields "save what the user types". I extend it to mention the hints and toasts so it stays accurate. I also adjust the inline comment in the handler to say that an empty confirm clears the URL. Nothing else in the file depends on this field. The public surface of the fragment does not change, and callers only construct it and hand it to CommonActivity.startActivity, so they are unaffected.

A test, probably a Robolectric fragment test, should check three things. The initial hint shows "none" when HostConfig.debugHostUrl is null and shows the URL when it is preset. Confirming a padded URL stores the trimmed value, empties the box and updates the hint. Confirming an empty box sets the static field to "" and shows "none" in the hint.

@@ -3,7 +3,8 @@
  * stores, remote config and the host settings, then loadData, which fills in the signing key hash
  * and the device id. Those two text views copy their text to the clipboard on long press. Three
  * buttons write 1, 2 or 3 under "App_isDebugHost" in the "App_SettingSp" store and show the
- * number. A channel field and a host URL field save what the user types, and two entries open a
+ * number. A channel field and a host URL field save what the user types, show the value now in
+ * effect in their hints and confirm each change with a toast, and two entries open a
  * remote-config listing dialog and a country dialog. Each handler opens its named store again
  * instead of keeping one in a field.
  */
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Builds the hint for the debug host URL field from the URL currently in effect. A null or
+     * empty URL shows as "none", which is also what the field reports after an empty confirm.
+     */
+    private String getDebugHostUrlHint(String url) {
+        String shown = TextUtils.isEmpty(url) ? "none" : url;
+        return "input debug host url (now " + shown + ")";
+    }
+
+    /**
      * Each control reads its current value when the view is built and writes back only when the
      * user acts on it.
      */
@@ -180,12 +190,23 @@
 
         }
         EditText mDebugHostUrlEditText = root.findViewById(R.id.input_debug_host_url);
+        mDebugHostUrlEditText.setHint(getDebugHostUrlHint(HostConfig.debugHostUrl));
         TextView mDebugHostUrlConfirm = root.findViewById(R.id.tv_url_confirm);
         mDebugHostUrlConfirm.setOnClickListener(v -> {
             String string = mDebugHostUrlEditText.getText().toString().trim();
-            // Any trimmed text, including an empty string, is assigned to the static field.
-            // Nothing is written to a store here, so the value is held only in memory.
+            // Any trimmed text, including an empty string, is assigned to the static field, so
+            // confirming an empty field clears a URL set earlier. Nothing is written to a store
+            // here, so the value is held only in memory.
             HostConfig.debugHostUrl = string;
+            if (string.isEmpty()) {
+                ToastUtils.show("debug host url cleared", Toast.LENGTH_LONG);
+            } else {
+                ToastUtils.show((string + " set success"), Toast.LENGTH_LONG);
+            }
+            // The hint is rebuilt from the value just assigned and the field is emptied, so the
+            // hint is visible and shows which URL is in effect.
+            mDebugHostUrlEditText.setHint(getDebugHostUrlHint(string));
+            mDebugHostUrlEditText.setText("");
         });
     }
 
